Invoking set on a simple enum writable point does nothing when no enabled link feeds its in slot. The value is dropped without a sign, so a point that stands alone cannot be commanded.

Let each point be configured to keep such a value itself: it should land in the point's own in slot with ok status, and carry the point's own enum range where that range covers the value. This must be off by default, so existing stations behave as before. A point with an enabled link must keep passing set upstream only, even if the source cannot take it.

The set action on this point is purely a forwarder. doSet returns at once if the component is not running, then asks for the links on the in slot and walks them. For each enabled link it resolves the source component, looks up an action called set there, and invokes it with the enum it was given. Nothing else in the method uses the argument.

That is a sensible rule while something upstream owns the value, because the new value then comes back down the link. It falls apart when there is no upstream. With no links the array is empty, the loop body never runs, and the method returns having done nothing. With only disabled links the body runs but the enabled check fails each time, and the result is the same. Whoever invoked the action gets no sign that the value went nowhere.

Take a point whose in slot holds ordinal 0 with no links, and invoke set with ordinal 2. Under the present lines, links.length is 0, the loop is skipped, and in still holds ordinal 0. What I want, when the point is configured for it, is for in to hold ordinal 2 with ok status after the same call.

I make this a choice on each point and not simply the new behaviour. A point without links may well have its in slot written by program code, probably by the component that contains it, and there a set that suddenly took effect would compete with that code. So I add a boolean property, acceptLocalSet, which defaults to false. With the default, the example above still ends with in at ordinal 0, exactly as today. Its slot flags are 0, so it is an ordinary visible property that can be edited and saved like any other, and stations that know nothing of it simply get the default.

The next decision is what counts as being unlinked. I could test whether any set action was actually invoked, and keep the value locally if none was. I decide against that. If an enabled link exists, its source owns in, and a locally written value would sit there only until the source next sends something. The point would show a command that never reached the thing it mirrors, which is worse than showing no change. So a local flag becomes true as soon as an enabled link is seen, before the source component is resolved.

That placement matters for two cases the loop already has. If the source has no set action, action is null and nothing is invoked; if resolving throws UnresolvedException, the exception is ignored. In both, the flag is already true, so the value is not kept here even with acceptLocalSet on. As an example, one enabled link to a source without a set action, set invoked with ordinal 2: today nothing happens, and nothing happens afterwards either. A single disabled link, on the other hand, leaves the flag false, and the value is kept when the option is on. If that link is enabled later, its source will probably overwrite the local value, which is the right order of authority.

I also considered a separate property to hold the local value, leaving in alone. It would need a rule for which of the two wins, and anything that reads in directly would miss the commanded value. Writing to in keeps a single place for the point's input and a plain last-write-wins rule. The cost is that the local value lives exactly as long as anything else written to in. Whether it outlasts a station restart depends on the flags of that slot, which still has to be checked and which I leave alone.

For the write itself I go through setIn and not straight to the property. In this class setIn is just set(in,v,null), so here the two are equal. The difference is in BSimpleEnumWritable, which overrides setIn and, when a non-null value with ok status equals the present one, calls changed on the in slot itself. Going through setIn means that setting the same value twice gets that same treatment, instead of bypassing it.

The status is explicit: the new BStatusEnum is built with BStatus.ok. Keeping the old status of in would be wrong, because a slot that was null or in fault would then carry a fresh command under a stale status. A value that someone has just set is good by definition, and ok is also what the override in the subclass checks for.

The enum range needs a little thought. A BDynamicEnum carries an ordinal and a range, and a caller may pass one whose range is not the point's own, or one with no tags at all. Upstream, the source would sort that out for itself; here nobody would, and in might show a bare number. So I read the range from the point's facets, and if it contains the ordinal I rebuild the value with that range. If the facets have no range, or the range does not hold the ordinal, the value is stored as it came.

I do not refuse an ordinal outside the range. The forwarding path passes whatever it receives and leaves judgement to the receiver, and a range that was never configured would otherwise make the option useless. With a range holding ordinals 0 to 2, setting 2 stores 2 with the point's range, while setting 7 stores 7 with the range the caller supplied. Either way the ordinal asked for is the ordinal stored.

The running check at the top of doSet stays ahead of everything, so a point that is not running still ignores set whatever the option says. The local write also comes after the loop, not inside it, since only once every link has been looked at do I know that none is enabled. With several links of which one is enabled, the forwarding goes on as now and nothing is written locally.

The comment on doSet has to change with this. It describes only the search through links, and does not mention that disabled ones are passed over. I rewrite that part to cover the enabled links, the unlinked case and the deliberate choice for links that lead nowhere. A short class comment explains the option as well, because someone configuring a point needs to know why set appears to do nothing by default.

A test should pin the default first: no links, option off, set leaves in untouched. Then with the option on: no links stores the ordinal with ok status, and a lone disabled link does the same. An enabled link to a source with a set action must invoke it and leave the local write out, and one to a source without that action must leave in alone. Two more cases belong to the range, one ordinal inside the point's range and one outside it. Last, setting the same value twice on a BSimpleEnumWritable should reach its setIn both times.

@@ -2,11 +2,13 @@
 
 import javax.baja.control.BEnumPoint;
 import javax.baja.naming.UnresolvedException;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BLink;
 import javax.baja.sys.Context;
@@ -15,6 +17,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ An enum point that is fed through its in slot.
+
+ The set action is passed upstream, to the source of each enabled link to the in
+ slot.  When there is no enabled link there is nothing upstream to pass it to, and
+ the acceptLocalSet property decides what happens: if true the value is written to
+ the in slot of this point, if false (the default) the value is dropped.
+*/
 public class BSimpleEnumWritableBase extends BEnumPoint
 {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -41,6 +51,31 @@
   public void setIn(BStatusEnum v) { set(in,v,null); }
 
   //endregion Property "in"
+
+  //region Property "acceptLocalSet"
+
+  /**
+   * Slot for the <code>acceptLocalSet</code> property.
+   * When true, a set on a point without an enabled link to its
+   * <code>in</code> slot is written to that slot.
+   * @see com.belvanor.component.BSimpleEnumWritableBase#getAcceptLocalSet
+   * @see com.belvanor.component.BSimpleEnumWritableBase#setAcceptLocalSet
+   */
+  public static final Property acceptLocalSet = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>acceptLocalSet</code> property.
+   * @see com.belvanor.component.BSimpleEnumWritableBase#acceptLocalSet
+   */
+  public boolean getAcceptLocalSet() { return getBoolean(acceptLocalSet); }
+  
+  /**
+   * Set the <code>acceptLocalSet</code> property.
+   * @see com.belvanor.component.BSimpleEnumWritableBase#acceptLocalSet
+   */
+  public void setAcceptLocalSet(boolean v) { setBoolean(acceptLocalSet,v,null); }
+
+  //endregion Property "acceptLocalSet"
 
   //region Action "set"
 
@@ -112,9 +147,15 @@
      The doSet method is basically the set action on this point with a dynamic enum
      as the parameter.
 
-     This method looks for links to the in slot, and if it finds any, looks at those
-     links the sourceComponent for a set action.  If it finds a set action it invokes
-     it with the dynamic enum parameter.
+     This method looks for enabled links to the in slot.  For each one it looks at the
+     source component for a set action, and if it finds a set action it invokes it
+     with the dynamic enum parameter.
+
+     If there is no enabled link, the parameter is written to the in slot of this
+     point when acceptLocalSet is true, and dropped when it is false.
+
+     An enabled link whose source is unresolved or has no set action still counts as a
+     link.  The in slot belongs to that source, so the value is not kept here.
 
      @param bde Dynamic enum argument value.
     */
@@ -123,11 +164,13 @@
         if(!isRunning())
             return;
         
+        boolean linked = false;
         BLink[] links = getLinks(in);
         for(int n=0; n<links.length; ++n)
         {
             if(links[n].isEnabled())
             {
+                linked = true;
                 try
                 {
                     BComponent comp = links[n].getSourceComponent();
@@ -141,5 +184,29 @@
                 }
             }
         }
+
+        // Nothing upstream owns the in slot, so this point may keep the value
+        if(!linked && getAcceptLocalSet())
+            setLocal(bde);
+    }
+
+    /**
+     Writes a set value to the in slot of this point, with ok status.
+
+     The value takes the range from the facets of this point if that range holds its
+     ordinal.  Otherwise it keeps the range it came with.
+
+     @param bde Dynamic enum argument value.
+    */
+    private void setLocal(BDynamicEnum bde)
+    {
+        BDynamicEnum value = bde;
+        int ordinal = bde.getOrdinal();
+        Object range = getFacets().get(BFacets.RANGE);
+        if(range instanceof BEnumRange && ((BEnumRange)range).isOrdinal(ordinal))
+            value = BDynamicEnum.make(ordinal, (BEnumRange)range);
+
+        // Go through setIn, a subclass may handle an unchanged value there
+        setIn(new BStatusEnum(value, BStatus.ok));
     }
 }
